When the lottery tip screen is already showing and is brought forward again with a different tip choice (for example the login tip instead of the normal one), it keeps showing whatever images it opened with. The new launch's flag never reaches the screen, and even when the intent is replaced, the images stay as they were. The screen should follow the most recent launch: a new intent that asks for the other tip set should switch both the button and the photo to that set. A new intent that asks for nothing different should leave the screen alone.

The activity decides which tip set to show from a single int, `flag`. `showLaunchView` copies the "flag" extra out of `getIntent()` when the key is present. `onCreate` calls it before `super.onCreate`, so when `setContentView` fires `onViewChanged` the value is ready. `onViewChanged` binds `buttonView` and `photoView`, then picks `lottery_login_tip_btn`/`lottery_login_tip_img` for 1001 and `lottery_tip_btn`/`lottery_tip_img` for anything else, and loads both through `FrescoHelper.loadResized` from `CachePaths.tipsDir`.

There are two gaps once the activity already exists. First, nothing overrides `onNewIntent`. The framework's default leaves `getIntent()` pointing at the original intent, so a relaunch that reuses this instance never updates `flag` at all. Second, even when someone calls `setIntent`, the override only re-reads `flag`. Its own comment says the images change only when `onViewChanged` runs again, and that happens once, from `onCreate`. So the value and the picture can drift apart.

A concrete case shows it. The screen is first opened through a builder with `withLoginFlag()`, so `flag` is 1001 and the login images load. A later launch that reaches the same instance with `flag(0)` is delivered to `onNewIntent`. Today `flag` stays 1001 and the login images stay. After the change, `onNewIntent` hands the intent to `setIntent`, and `showLaunchView` moves `flag` from 1001 to 0. Because both views are bound, the images reload as `lottery_tip_btn.png` and `lottery_tip_img.png`. A third launch that carries no "flag" extra, which is what `intent(context).start()` sends, leaves `flag` at 0, reports no change and triggers no reload.

The image choice and loading move out of `onViewChanged` into a private `loadTipImages`, and `onViewChanged` calls it at the same point where the code sits now. That keeps first-time behaviour identical. The same two `loadResized` calls run with the same paths and dimensions, right after the click listener is set up. The example comment about which file names 1001 and other values produce moves with the code, because it describes the selection and not the binding.

`showLaunchView` is private, so I can let it return whether `flag` actually changed. It remembers the previous value, applies the extra exactly as before and compares. The call in `onCreate` ignores the result, so creation is unaffected. I also considered reloading on every `setIntent` unconditionally. That would make Fresco re-request the same files for a relaunch that asks for nothing new, and it would break the rule that a launch without the key leaves things as they are. Comparing against the previous value is cheap and captures exactly the case that matters.

The reload in `setIntent` has to be guarded by whether the views are bound. `setIntent` can run before `setContentView`, and then `buttonView` and `photoView` are still null. In that case the upcoming `onViewChanged` loads the right set anyway, because `flag` is already updated. I require both views to be non-null before reloading. `onViewChanged` itself does not check `buttonView` before calling `loadResized`, and I keep that path exactly as it is. For the later refresh, though, I don't want to push a null view into the helper. A layout without the button would simply not refresh on a new intent, which is the conservative outcome.

For `onNewIntent` I call `super.onNewIntent(intent)` first and then `setIntent(intent)`, so `getIntent()` reflects the latest launch for everything that runs afterwards. The method is declared `public final`, matching how the other overrides here are written. Widening from Activity's protected is legal. If `LotteryTipActivity` happens to override `onNewIntent` and already calls `setIntent`, the second call sees no change and does nothing. That still needs a check, but it is harmless either way.

Whether `onNewIntent` fires at all depends on the launch mode or flags the activity is started with. Callers start it through `intent(context).start()`, through `intentBuilder(context).startForResult(-1)`, and from `BaseActivity.currentActivity`, none of which visibly add single-top flags. So this probably matters most when the manifest entry reuses the instance. In the default standard mode a new instance is created and the behaviour is unchanged. Nothing a caller passes today changes meaning: the "flag" key, the value 1001 from `withLoginFlag`, and the builder's launch order all stay the same.

The click handler, which starts `LotteryActivity_` and finishes this screen, is untouched. A reloaded screen still finishes on click as before. The `onCreate` comment about `showLaunchView` running before `super.onCreate` stays true. The comment on `setIntent` no longer holds, so I rewrite it to say that the images reload when the value changes after binding. The class header gets a sentence on `onNewIntent` and the reload.

Edge cases worth naming: a new intent with `flag` 1001 while 1001 is already shown means no change and no reload. A new intent with some other non-1001 value while 0 is shown counts as a change, so it reloads, but it picks the same non-login files. That is an extra load, not a wrong picture, and it keeps the comparison simple instead of duplicating the 1001 rule. `getIntent()` returning null inside `showLaunchView` would already be a problem today, and I leave it alone.

A test should pin down three things. First, opening with `withLoginFlag()` and then delivering a new intent with `flag(0)` ends with `flag` 0 and the non-login paths requested for both views. Second, delivering an intent without the extra keeps `flag` and requests nothing new. Third, a `setIntent` before the layout is set does not touch the views, and `onViewChanged` later loads the set for the updated `flag`.

@@ -1,8 +1,10 @@
 /*
  * Shows one of two tip image sets, with a button that opens the lottery page. The flag extra is
- * copied from the intent before super.onCreate and again on each setIntent. onViewChanged uses
- * flag to pick image file names under CachePaths.tipsDir, and flag 1001, set by withLoginFlag,
- * picks the login set. A click on the button starts LotteryActivity_ and finishes this screen.
+ * copied from the intent before super.onCreate and again on each setIntent; a new intent delivered
+ * through onNewIntent goes through setIntent as well. The flag picks image file names under
+ * CachePaths.tipsDir, and flag 1001, set by withLoginFlag, picks the login set. When a later
+ * intent changes flag after the views are bound, both images are reloaded for the new set.
+ * A click on the button starts LotteryActivity_ and finishes this screen.
  * IntentBuilder_ adds the flag extra and launches from a fragment, an activity or a plain context.
  */
 package com.iflytek.aichang.tv.app;
@@ -100,6 +102,44 @@
                 }
             });
         }
+        loadTipImages();
+    }
+
+
+    /**
+     * Copies the flag extra into flag and reports whether the value changed.
+     */
+    private boolean showLaunchView() {
+        Bundle bundle_ = this.getIntent().getExtras();
+        int previousFlag = this.flag;
+        // flag changes only when the extras contain the key; otherwise it keeps its earlier value,
+        // which is 0 on first creation.
+        if (bundle_ != null && bundle_.containsKey("flag")) {
+            this.flag = bundle_.getInt("flag");
+        }
+        return this.flag != previousFlag;
+    }
+
+    @Override
+    public final void setIntent(Intent Intent_) {
+        // setIntent reads flag again. Once both views are bound, the images are reloaded when
+        // the value changed; before that, onViewChanged loads them with the updated flag.
+        super.setIntent(Intent_);
+        boolean flagChanged = this.showLaunchView();
+        if (flagChanged && this.buttonView != null && this.photoView != null) {
+            loadTipImages();
+        }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() keeps the original intent unless it is replaced, so the new one goes
+        // through setIntent to let flag and the images follow it.
+        setIntent(intent);
+    }
+
+    private void loadTipImages() {
         String btnPath;
         String photoPath;
         // Example: flag 1001 gives lottery_login_tip_btn.png and lottery_login_tip_img.png. Any
@@ -114,25 +154,6 @@
         }
         FrescoHelper.loadResized(this.buttonView, "file:///" + CachePaths.tipsDir + btnPath + ".png", DeviceUtils.getDimensionPx(R.dimen.fhd_424), DeviceUtils.getDimensionPx(R.dimen.fhd_104));
         FrescoHelper.loadResized(this.photoView, "file:///" + CachePaths.tipsDir + photoPath + ".png", DeviceUtils.getDimensionPx(R.dimen.fhd_529), DeviceUtils.getDimensionPx(R.dimen.fhd_420));
-    }
-
-
-    private void showLaunchView() {
-        Bundle bundle_ = this.getIntent().getExtras();
-        // flag changes only when the extras contain the key; otherwise it keeps its earlier value,
-        // which is 0 on first creation.
-        if (bundle_ != null && bundle_.containsKey("flag")) {
-            this.flag = bundle_.getInt("flag");
-        }
-
-    }
-
-    @Override
-    public final void setIntent(Intent Intent_) {
-        // setIntent reads flag again but does not reload the images; they change only when
-        // onViewChanged runs again.
-        super.setIntent(Intent_);
-        this.showLaunchView();
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
